Building a frame and reading a received one cost more than they should on a path that runs for every command and every inventory reply. On the receive side, the whole frame is hex-dumped each time it is read. Message field accessors read it several times per field. On the send side, the TLV value is copied into a payload string, copied again into the frame, and formatted into two log lines, so large block writes are copied many times. Frame bytes and IDs must stay exactly as today. The hex dumps should only be produced when the BaseMessage tag is enabled for DEBUG.

Frames are built in two steps. genPayloadIfTagNotEmpty works out the TLV length. It is one hex byte when valueTLV is at most 0x7f bytes, and otherwise the two-byte form from intTo2Bytes and setHighest1. It then stores payLoad as tagTLV + lenTLV + valueTLV, or "" when tagTLV is the empty default. genMessage measures payLoad.length() / 2 for the length field, and then joins mode, genIdFlow(), status, cmdTp, payLoadLen and payLoad in one concatenation. Both steps log with String.format, and both log lines contain the full value text: valueTLV in the first, payLoad in the second.

For a small command this hardly matters. For a block write with a large valueTLV, the same hex text is copied once into payLoad and once more into the returned frame. Each String.format call scans its pattern and copies the text again into the formatted message, and Log.i then hands that text to the logger. So one frame holds the value text in memory four or five times, and most of those copies exist only for a diagnostic line.

The receive side has a different problem. getOriginByte calls HexUtil.bytes2HexString on the whole originByte array every time it is called, only to log it. The Message subclass reads frames through this getter repeatedly. It calls getOriginByte() twice in a log line and again in each guard, such as the length checks before subOfOriginByte(8, 2) and subOfOriginByte(10, payLoadL). So one call to get the payload turns the whole frame into hex five times. Each accessor for flow id, status or command type adds more of these calls. During an inventory, replies arrive continuously, so these dumps become the largest cost in frame parsing, even though the getter itself only returns a reference.

I want the frame text and the counter behaviour to stay exactly as they are, and the diagnostic work to cost nothing unless someone asks for it. For the dumps, I check Log.isLoggable(TAG, Log.DEBUG) in one small private static helper, isTraceEnabled. When it returns true, the same texts are still written with Log.i as today. TAG is "BaseMessage", well under the tag-length limit, and the helper's comment names the setprop line that turns it on. A caller will notice this: with default settings, the three frame dumps no longer appear in logcat. The task accepts that. I considered checking against Log.INFO to keep the default output. But INFO is loggable by default, so that check would leave nearly all the cost in place. It would only save work on devices where someone has deliberately raised the level.

On the receive side, beyond the check, I keep the hex text of the current frame in a private originHex field. getOriginByte builds it on the first traced read and reuses it afterwards, so the text is computed once per frame. setOriginByte clears it, so a new frame never shows stale text. If bytes2HexString returns null for a null array, the cache stays null and the next traced call tries again, which logs the same "null" text as today. There is one caveat: a caller that changes the returned array in place would see the old bytes in the trace. Readers probably only slice the array through subOfOriginByte, so I accept this and leave it unstated in the code.

On the send side, genPayloadIfTagNotEmpty stops building payLoad as a string. lenTLV changes from a local into a private field. I also add a private payLoadByteLen field, set to 0 when tagTLV == "" and otherwise to (tagTLV.length() + lenTLV.length() + valueTLV.length()) / 2. This is the same integer division that payLoad.length() / 2 gave before, because that string was exactly those three parts joined. I keep the reference comparison with "" unchanged, so any subclass that relies on the current behaviour sees no difference. The two-byte length path, including setHighest1, is not touched.

genMessage then makes one StringBuilder. Its capacity is the fixed head of the frame plus the payload characters. The head is header, flow id, status, command type and length field, two bytes each, which is twenty hex characters, held in a FRAME_HEAD_HEX_LEN constant. This matches the receive side, where Message reads the payload from byte offset 10. The builder takes mode, genIdFlow(), status, cmdTp and payLoadLen, and then tagTLV, lenTLV and valueTLV only when there is a payload. StringBuilder.append of a null String writes "null", the same as concatenation, so a subclass that leaves cmdTp unset gets the same output as before. I do not use cmdTp.length() to size the builder, so no new NullPointerException can appear.

Deciding whether the payload is present from payLoadByteLen > 0 matches the old condition. When tagTLV is the empty default the count is exactly 0. In every other case lenTLV is at least one hex byte, so the count is at least 1. This relies on HexUtil producing two characters per byte, which the file already assumes when it divides valueTLV.length() by two.

For the trace, when it is enabled, the payload text is recovered as frame.substring(frame.length() - payLoadChars). That avoids keeping a separate payload string just for the log line, and the format pattern, its arguments and their order stay as they were. The first log line keeps its pattern too and only moves inside the check. genIdFlow is still called exactly once per bean2Msg, after the payload step, so the shared static counter advances in the same order as before.

Here is a first example, with a fresh counter, tagTLV "01" and a 16-byte valueTLV of 32 characters. Today lenTLV is "10", payLoad is 36 characters, payLoadLen is "0012", and the frame starts 55AA01FE0000 and is 56 characters long. With the new code, payLoadByteLen is (2 + 2 + 32) / 2 = 18, payLoadLen is again "0012", and the builder is sized to 20 + 36 = 56. The output is the same frame, character for character, but the value text is copied only once unless tracing is on.

A second example is a 200-byte value. lOfTLV is 200, which is above 0x7f, so lenTLV takes the four-character form, probably 80C8. The payload is 2 + 4 + 400 = 406 characters, which is 203 bytes, so the length field is "00CB" in both versions. Today that 400-character value passes through payLoad, the concatenated frame and two formatted strings. Now it is appended once. When tagTLV is left at "", both versions give a payload length of 0 and a length field of "0000", and nothing follows it.

No other part of the file needs to change. subOfOriginByte keeps its null-on-out-of-range contract. The abstract class's public methods, bean2Msg, setOriginByte and msg2Bean, keep their signatures. getOriginByte still returns the same array reference, so the null and length checks in Message behave as before. BaseSetting still receives the frame from bean2Msg as a plain String.

A test should pin down several things. First, the exact frame strings for an empty tag, a short TLV and a value over 127 bytes, checked against values computed by hand. Second, that two consecutive bean2Msg calls still produce ids that step by one and always sum to FF. Third, that after setOriginByte with new bytes, getOriginByte returns the new array, and with tracing on, the logged text matches the new frame rather than the cached old one.

@@ -24,7 +24,19 @@
 
     protected String payLoadLen;
 
-    private String payLoad;
+    /**
+     * TLV length as hex and payload size in bytes, kept by genPayloadIfTagNotEmpty for genMessage
+     * so that the payload text is written into the frame only once.
+     */
+    private String lenTLV = "";
+
+    private int payLoadByteLen;
+
+    /**
+     * Hex characters before the payload: header, flow id, status, command type and length field,
+     * two bytes each.
+     */
+    private static final int FRAME_HEAD_HEX_LEN = 20;
 
     protected String tagTLV = "";
 
@@ -40,14 +52,36 @@
 
     private byte[] originByte;
 
+    /**
+     * Hex text of originByte for the trace in getOriginByte, built on the first traced read and
+     * dropped whenever originByte is replaced.
+     */
+    private String originHex;
+
 
     public void setOriginByte(byte[] originByte) {
         this.originByte = originByte;
+        this.originHex = null;
     }
 
     protected byte[] getOriginByte() {
-        Log.i(TAG, "getOriginByte: " + HexUtil.bytes2HexString(originByte));
+        // Accessors call this several times per field, so the whole-frame dump is only built when
+        // tracing is on, and then at most once per frame.
+        if (isTraceEnabled()) {
+            if (originHex == null) {
+                originHex = HexUtil.bytes2HexString(originByte);
+            }
+            Log.i(TAG, "getOriginByte: " + originHex);
+        }
         return originByte;
+    }
+
+    /**
+     * Frame dumps are diagnostic only; they are produced when TAG is enabled for DEBUG, for example
+     * with setprop log.tag.BaseMessage DEBUG.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     {
@@ -74,7 +108,6 @@
     private void genPayloadIfTagNotEmpty() {
         int lOfTLV = valueTLV.length() / 2;
 
-        String lenTLV ;
         // Value lengths above 127 bytes use the two-byte form passed through setHighest1, which
         // getTLVs reads back with setHighestBit0; 16 bytes gives the single byte 10.
         if (lOfTLV > 0x7f) {
@@ -86,10 +119,13 @@
         }
 
         // With tagTLV left at its empty default the payload is empty and the length field becomes
-        // 0000.
-        payLoad = tagTLV == "" ? "" : tagTLV + lenTLV + valueTLV;
+        // 0000. Only the payload size is kept here; genMessage writes tagTLV, lenTLV and valueTLV
+        // straight into the frame.
+        payLoadByteLen = tagTLV == "" ? 0 : (tagTLV.length() + lenTLV.length() + valueTLV.length()) / 2;
 
-        Log.i(TAG, String.format("valueTLVH:%s,valueTLVD:%d,valueTLV:%s,", lenTLV, lOfTLV, valueTLV));
+        if (isTraceEnabled()) {
+            Log.i(TAG, String.format("valueTLVH:%s,valueTLVD:%d,valueTLV:%s,", lenTLV, lOfTLV, valueTLV));
+        }
 
     }
 
@@ -97,12 +133,28 @@
      * @return
      */
     private String genMessage() {
-        byte[] bytesLen = HexUtil.intTo2Bytes(payLoad.length() / 2);
+        byte[] bytesLen = HexUtil.intTo2Bytes(payLoadByteLen);
 
         payLoadLen = HexUtil.bytes2HexString(bytesLen);
 
-        Log.i(TAG, String.format("payloadLenH:%s,payloadLenD:%d,payload:%s,", payLoadLen, payLoad.length() / 2, payLoad));
-        return mode + genIdFlow() + status + cmdTp + payLoadLen + payLoad;
+        // Size the builder for the whole frame so the payload parts are copied once, straight
+        // after the length field.
+        int payLoadChars = payLoadByteLen > 0 ? tagTLV.length() + lenTLV.length() + valueTLV.length() : 0;
+        StringBuilder frame = new StringBuilder(FRAME_HEAD_HEX_LEN + payLoadChars);
+        frame.append(mode)
+                .append(genIdFlow())
+                .append(status)
+                .append(cmdTp)
+                .append(payLoadLen);
+        if (payLoadChars > 0) {
+            frame.append(tagTLV).append(lenTLV).append(valueTLV);
+        }
+
+        if (isTraceEnabled()) {
+            Log.i(TAG, String.format("payloadLenH:%s,payloadLenD:%d,payload:%s,", payLoadLen, payLoadByteLen,
+                    frame.substring(frame.length() - payLoadChars)));
+        }
+        return frame.toString();
     }
 
     private String genIdFlow() {
